The shop lists disagree about shops that are currently unavailable, meaning under construction or not in use. The connected-shop codes always leave such shops out, so a screen cannot tell the user that a connected shop is merely unavailable. The full shop lists, with or without account data, always include them, so each caller has to repeat the filtering rule.

Callers should be able to choose, for each of these lists, whether unavailable shops are included, with one rule for what counts as available. Existing calls must keep returning exactly what they return today.

The class offers three ways to get shops, and each has a fixed opinion about unavailable ones. getConnectedShops drops a code when the shop's isConstruct is true, and otherwise adds it only when isUse is true. The shopList property and getShopListWithoutAccount emit the whole converted list without looking at either flag. None of the three accepts a parameter, so a caller who needs the opposite behaviour has no way to ask for it.

Both directions matter. A shop picker that should offer only usable shops has to filter the emitted list itself, and so has to know that two flags are involved. A screen that wants to say that a connected shop is temporarily unavailable gets nothing from getConnectedShops, because the code is skipped in the same way as a code missing from the shop map. The cause is that the rule sits inline in one loop and is not selectable anywhere.

I therefore want one boolean, onlyAvailable, with the same meaning in all three places. The rule itself goes into a private isAvailable, which is true when isConstruct is false and isUse is true. That is the same condition the present pair of if statements expresses, so getConnectedShops can use it without changing which codes it accepts by default. Once the rule is shared, the lists cannot drift apart if the definition of an available shop changes later.

The defaults have to differ, because today's behaviour differs. getConnectedShops gets onlyAvailable = true, and getShopListWithoutAccount gets onlyAvailable = false. This is slightly uneven, but a common default would silently change one of the two for existing callers. MainParcelListVm calls getConnectedShops() and ShopDiaryConnectVm calls getShopListWithoutAccount(), both without arguments, so both must keep their results.

A Kotlin default value alone does not give Java callers a version without arguments. I put @JvmOverloads on both functions, so the signatures without parameters still exist on the JVM. The comment on categories mentions Java callers, so Java code probably uses this class, and keeping those signatures costs one annotation each.

shopList needs a different treatment, because a property cannot take an argument. I keep the property and let it return getShopList(false), while the existing body becomes the body of getShopList(onlyAvailable). The property's JVM getter has no parameters and the new function has one, so the two do not clash. For the same reason I give getShopList no default value: a generated overload without parameters would collide with that getter.

The order of work inside getShopList needs a decision. The Single does more than read: on subscription it updates autoLogin and connected time on the shop objects from the shop map. If I filtered before that loop, an unavailable shop would keep old values on its object, and a later getShopListWithoutAccount, which emits whatever the objects hold, could show them. I filter afterwards, at the point of emission, so the choice affects only the emitted list and never which objects are refreshed. The price is an account lookup for shops that are then left out, which is what happens for every shop today anyway.

Filtering lives in a small selectShops helper used by both full lists. With onlyAvailable false it returns the list it was given, so existing callers receive the same list instance as before. With true it uses filter from the standard library, which produces a new list in the same order. Both calls sit inside the existing try blocks, so an exception during filtering goes to onError through the same catch as any other failure there.

Take a shop map holding "A" with isUse true and isConstruct false, "B" with both flags true, and "C" with both flags false, where all three have an auto-login row. Today getConnectedShops emits "A" alone: "B" stops at the isConstruct check, and "C" fails the isUse check. With the new lines the call without arguments still emits "A" alone, while getConnectedShops(false) emits "A", "B" and "C" in row order. For the same map, getShopListWithoutAccount() emits all three shops both before and after, and getShopListWithoutAccount(true) emits only the object for "A".

A code that has an account row but no entry in the shop map is a separate case. Today it is skipped, and I keep skipping it even when onlyAvailable is false, because there is no shop object behind it that a screen could name or describe. Being absent from the map is not the same as being unavailable, and the comment in the loop should say so. Empty codes are still skipped by the check just before it. Looking the shop up once into a local value also removes the repeated map lookups and the !! operators.

Several comments have to follow the behaviour. The description of getConnectedShops currently presents the flag checks as unconditional, which becomes true only for the default. The comment in getShopListWithoutAccount compares its result with shopList, and that comparison should now point at getShopList for the same choice. The text on the shopList property describes the update from the account rows, which moves to the function that performs it, and the property only needs to say that it includes every shop.

Tests should use a map with the four combinations of isUse and isConstruct and pin down that only true and false respectively counts as available. They should check that each call without arguments gives the same result as before, and that getConnectedShops(false) adds the unavailable shops but still omits a code missing from the map. One more test should subscribe to getShopList(true) with an account row for an unavailable shop, and verify that the shop is absent from the emitted list although its object has the refreshed autoLogin and connected time. That last check protects the ordering, which someone could easily reverse later as an apparent optimisation.

@@ -274,12 +274,20 @@
         get() = shopCategoryConfig?.getCategories()
 
     /**
-     * Each access creates a new Single that, on subscription, updates the shop objects from the
-     * shop map: autoLogin comes from column 3 and connected time from column 7 of the shop's first
-     * account row, or false and "" when no row exists.
+     * Every shop of the shop map, available or not. Each access creates a new Single, the same as
+     * getShopList(false).
      */
     val shopList: Single<List<ShopDiaryCompany>>
-        get() {
+        get() = getShopList(false)
+
+    /**
+     * Creates a Single that, on subscription, updates the shop objects from the shop map:
+     * autoLogin comes from column 3 and connected time from column 7 of the shop's first account
+     * row, or false and "" when no row exists. With onlyAvailable true the emitted list leaves out
+     * unavailable shops, but their objects are updated all the same.
+     */
+    fun getShopList(onlyAvailable: Boolean): Single<List<ShopDiaryCompany>>
+        {
             return Single.create { emitter: SingleEmitter<List<ShopDiaryCompany>> ->
                 try {
                     // The cast is unchecked; a failure converting the map values, or any cursor
@@ -298,7 +306,9 @@
                         }
                         cursor?.close()
                     }
-                    emitter.onSuccess(shopMap)
+                    // Filtered only after the loop, so that the objects of unavailable shops do
+                    // not keep outdated account values.
+                    emitter.onSuccess(selectShops(shopMap, onlyAvailable))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     emitter.onError(e)
@@ -306,15 +316,23 @@
             }
         }
 
-    fun getShopListWithoutAccount(): Single<List<ShopDiaryCompany>> {
+    /**
+     * Emits the shops of the shop map without their account data. Unavailable shops are included
+     * unless onlyAvailable is true.
+     */
+    @JvmOverloads
+    fun getShopListWithoutAccount(
+        onlyAvailable: Boolean = false
+    ): Single<List<ShopDiaryCompany>> {
         return Single.create { emitter: SingleEmitter<List<ShopDiaryCompany>> ->
             try {
-                // Returns the same list as shopList without touching the account database, so
+                // Selects the same shops as getShopList does for the same onlyAvailable value, but
+                // without touching the account database, so
                 // autoLogin and connected time keep whatever values the objects already hold.
                 val shopList =
                     ShoppingDiaryUtils.valuesToList(shoppingCoreInfoWrapper?.getShopMap()) as List<ShopDiaryCompany>
 
-                emitter.onSuccess(shopList)
+                emitter.onSuccess(selectShops(shopList, onlyAvailable))
             } catch (e: Exception) {
                 e.printStackTrace()
                 emitter.onError(e)
@@ -323,10 +341,12 @@
     }
 
     /**
-     * Emits the codes of shops that have an auto-login account row, are present in the shop map,
-     * are not flagged by isConstruct and are flagged by isUse.
-     */
-    fun getConnectedShops(): Single<ArrayList<String>>
+     * Emits the codes of shops that have an auto-login account row and are present in the shop
+     * map. By default only available shops are emitted; with onlyAvailable false the connected
+     * shops that are under construction or not in use are included as well.
+     */
+    @JvmOverloads
+    fun getConnectedShops(onlyAvailable: Boolean = true): Single<ArrayList<String>>
         {
             return Single.create { emitter: SingleEmitter<ArrayList<String>> ->
                 try {
@@ -349,19 +369,13 @@
                             if (shopCode.isNullOrEmpty()) {
                                 continue
                             }
-                            // Codes absent from the map are skipped; a shop with isConstruct true
-                            // is dropped even if isUse is true, and one with isUse false is
-                            // dropped silently.
-                            if (shopMap[shopCode] == null) {
+                            // Codes absent from the map are always skipped, whatever the value of
+                            // onlyAvailable, since no shop object exists for them.
+                            val shop = shopMap[shopCode] ?: continue
+                            if (onlyAvailable && !isAvailable(shop)) {
                                 continue
                             }
-                            if (shopMap[shopCode]!!.isConstruct()) {
-                                continue
-                            }
-                            if (shopMap[shopCode]!!.isUse()) {
-                                connectedList.add(shopCode)
-                                continue
-                            }
+                            connectedList.add(shopCode)
                         }
                     }
                     cursor?.close()
@@ -521,4 +535,22 @@
         }
         return cookie
     }
+
+    /**
+     * A shop is available when it is not flagged by isConstruct and is flagged by isUse.
+     */
+    private fun isAvailable(shop: ShopDiaryCompany): Boolean {
+        return !shop.isConstruct() && shop.isUse()
+    }
+
+    /**
+     * Returns the given list itself when onlyAvailable is false, otherwise a new list holding only
+     * the available shops in the same order.
+     */
+    private fun selectShops(
+        shops: List<ShopDiaryCompany>,
+        onlyAvailable: Boolean
+    ): List<ShopDiaryCompany> {
+        return if (onlyAvailable) shops.filter { isAvailable(it) } else shops
+    }
 }
